Callers that work from a service id, like the cascading validator, first ask this DAO for the service's current implementation id and then need a second lookup to get the drafting or fulfillment graph of that implementation. Each caller has to repeat the empty-id check in between. When the second read fails, the warning names only the implementation id, not the service the caller asked about. Please let callers get the drafting or fulfillment graph of a service's current implementation in one call. The existing id-based lookups must keep their results and their log texts.

The DAO has two kinds of lookup today. `getCurrImplOfService` turns a service id into the id of its current online implementation. It tries the member service mapper first and falls back to `querySimpleServiceByID`, both with the `COMMIT_TYPE` value "committed". It returns null when the id is empty, when nothing is found, or when a `ServiceException` is caught. Separately, `getDraftingImplById` and `getFulfillImplById` take an implementation id. They call `implDao.getMoById` with an `ImplInfoQueryMode` that leaves out one side of the graph and return the drafting or fulfillment part.

The validator already calls `getCurrImplOfService(serviceID)` and gets a string back. Anything that then wants the graph has to check that string for emptiness and call one of the id-based methods itself. That pairing is the natural unit of work for code that drafts against a service, and it belongs in this DAO. Callers should not rebuild it, and the null handling should live in one place. A second weak spot is the failure log. If the chained read fails, `getDraftingImplById` logs "getDraftingImplById <implId> failed". The service id the caller started from is gone from that line.

I will add two public methods, `getCurrDraftingImplOfService` and `getCurrFulfillImplOfService`. Each resolves the current implementation id through `getCurrImplOfService` and returns null right away if that id is empty. Otherwise it reads the matching part of the graph. Both return the same types as the id-based methods, `ServiceImplementation` and `ServiceImplExt`, so a caller can swap one for the other without changing its handling.

One option is to have the new methods simply call `getDraftingImplById(implId)` and `getFulfillImplById(implId)`. That is shorter, but the log would still name only the implementation id. The other option is to copy the try/catch blocks into the new methods. That would leave two copies of the query-mode choice, "without fulfillment nodes" for drafting and "without draft" for fulfillment, and they could drift apart. A service-level drafting read that quietly loaded fulfillment nodes would be a real regression. So I move the read into private helpers. `readImplInfo` wraps `implDao.getMoById` and catches `ServiceException | IllegalArgumentException` exactly as the existing methods do. `readDraftingImpl` and `readFulfillImpl` each hold their one query mode and unwrap the matching part. Both the id-based and the service-based methods go through these helpers, so the query mode is defined once for each side.

The helpers take the name of the public method and the key it was called with, only for the warning. The warning uses the pattern "{} {} failed, error = {}" with the action, the key and `ex.toString()`. For `getDraftingImplById` the action is "getDraftingImplById" and the key is the implId. That yields exactly the text the method logs today: "getDraftingImplById <implId> failed, error = <ex>". The same holds for `getFulfillImplById`. The service-level methods pass their own name and the service id. A failure there reads "getCurrDraftingImplOfService <serviceId> failed, error = <ex>". I use parameterised logging rather than concatenating the message up front, so nothing is built on the success path.

The return logic of the id-based methods stays equivalent. Today they return null when `implInfo` is null or when the requested part is null, and otherwise they return that part. The helper returns null for a null `implInfo` and otherwise returns `getDraftingImpl()` or `getFulfillmentImpl()` directly. A null part therefore still comes back as null. The `StringUtils.isEmpty` guard at the top of both id-based methods stays where it is, so an empty id never reaches `implDao`. The new methods get the same protection for free: `getCurrImplOfService` already returns null for an empty service id, and the new code checks its result before reading.

Take a service id that neither mapper knows. Today `getCurrImplOfService` returns null, and a caller that forgot the check would pass null into `getDraftingImplById`. That method also returns null, but only because of its own guard. With the new method, `getCurrDraftingImplOfService` gets null from `getCurrImplOfService` and returns null without calling `implDao`. The result is the same, and the caller needs no check.

Now take a service whose committed row has implementation id X, where the implementation read throws an `IllegalArgumentException`. Today the chained caller gets null, and the log shows "getDraftingImplById X failed, error = …". The new service-level call also returns null, but the warning is "getCurrDraftingImplOfService <serviceId> failed, error = …", which points straight at the service the caller was working on. Any failure inside `getCurrImplOfService` itself is still logged there under its own message, because I leave that method alone.

I keep the service-level methods on the committed view only, because that is what `getCurrImplOfService` reads. Adding a way to ask for other commit states would mean guessing at values beyond "committed" that the mapper accepts, and nothing here needs it. The new javadoc says "current online implementation", the same wording `getCurrImplOfService` uses, so the behaviour is clear.

One thing still to check is that `getMoById` accepts the value the `ImplInfoQueryMode` setters return. The existing code passes `new ImplInfoQueryMode().setWithFulfillmentNodes(false)` straight into it, so the setters probably return the mode itself. Typing the helper parameter as `ImplInfoQueryMode` should therefore compile. The helper also catches `ServiceException` from `getMoById`, just as the code it replaces does.

The class javadoc now says that implementations can be read either by their own id or through the service that currently runs them. That keeps the summary of the class accurate. No existing public signature changes. `getCurrImplOfService` keeps its behaviour, so the validator's call still gets the same string. `getFulfillImplById` keeps its `@Override`, so the `BoxForDraftingDao` contract is untouched. The new methods are public on the implementation class only, which fits how the cascading handlers hold this DAO: they use `BoxForDraftingDaoImpl` directly, not the interface.

Tests should pin down several things. Both id-based methods must return what they return today for an empty id, a missing implementation, an implementation lacking the requested part, and a full implementation. Their warning text must be unchanged when `getMoById` throws. `getCurrDraftingImplOfService` must ask `getMoById` for a mode without fulfillment nodes, and `getCurrFulfillImplOfService` for a mode without the draft. For a null or unknown service id, both must return null without ever calling `implDao`. When the read fails, the warning must name the service-level method and the service id.

@@ -26,7 +26,8 @@
 import org.springframework.context.annotation.Lazy;
 
 /**
- * PUBLIC: Tools for reading members and implementations while drafting
+ * PUBLIC: Tools for reading members and implementations while drafting.
+ * Implementations can be read by their own id or through the service currently running them.
  */
 public class BoxForDraftingDaoImpl extends AbstractDao implements BoxForDraftingDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(BoxForDraftingDaoImpl.class);
@@ -113,6 +114,36 @@
     }
 
     /**
+     * get the whole drafting data graph of the current online implementation of the service
+     *
+     * @param serviceId UUID string
+     * @return drafting part of the current Implementation if found the service and its Implementation<br>
+     *         null if the service or its Implementation not found.
+     */
+    public ServiceImplementation getCurrDraftingImplOfService(String serviceId) {
+        String implId = getCurrImplOfService(serviceId);
+        if (StringUtils.isEmpty(implId)) {
+            return null;
+        }
+        return readDraftingImpl(implId, "getCurrDraftingImplOfService", serviceId);
+    }
+
+    /**
+     * get the whole fulfillment data graph of the current online implementation of the service
+     *
+     * @param serviceId UUID string
+     * @return fulfillment part of the current Implementation if found the service and its Implementation<br>
+     *         null if the service or its Implementation not found.
+     */
+    public ServiceImplExt getCurrFulfillImplOfService(String serviceId) {
+        String implId = getCurrImplOfService(serviceId);
+        if (StringUtils.isEmpty(implId)) {
+            return null;
+        }
+        return readFulfillImpl(implId, "getCurrFulfillImplOfService", serviceId);
+    }
+
+    /**
      * get the whole drafting data graph of the implementation
      *
      * @param implId UUID string
@@ -124,21 +155,7 @@
             return null;
         }
 
-        try {
-            // get all implementation nodes except fulfillment nodes
-            ImplInfo implInfo = implDao
-                .getMoById(implId, new ImplInfoQueryMode().setWithFulfillmentNodes(false));
-            if (implInfo == null || null == implInfo.getDraftingImpl()) {
-                return null;
-            }
-
-            return implInfo
-                .getDraftingImpl();
-        }
-        catch (ServiceException | IllegalArgumentException ex) {
-            LOGGER.warn("getDraftingImplById {} failed, error = {}", implId, ex.toString());
-            return null;
-        }
+        return readDraftingImpl(implId, "getDraftingImplById", implId);
     }
 
     /**
@@ -154,19 +171,44 @@
             return null;
         }
 
+        return readFulfillImpl(implId, "getFulfillImplById", implId);
+    }
+
+    /**
+     * read the drafting part of the implementation, without its fulfillment nodes
+     *
+     * @param implId UUID string
+     * @param action name of the public lookup, used in the failure log
+     * @param key    id the public lookup was called with, used in the failure log
+     * @return drafting part of the Implementation, or null if not found or failed in access tables.
+     */
+    private ServiceImplementation readDraftingImpl(String implId, String action, String key) {
+        // get all implementation nodes except fulfillment nodes
+        ImplInfo implInfo = readImplInfo(implId, new ImplInfoQueryMode().setWithFulfillmentNodes(false),
+            action, key);
+        return implInfo == null ? null : implInfo.getDraftingImpl();
+    }
+
+    /**
+     * read the fulfillment part of the implementation, without its draft
+     *
+     * @param implId UUID string
+     * @param action name of the public lookup, used in the failure log
+     * @param key    id the public lookup was called with, used in the failure log
+     * @return fulfillment part of the Implementation, or null if not found or failed in access tables.
+     */
+    private ServiceImplExt readFulfillImpl(String implId, String action, String key) {
+        // get all implementation nodes except the draft
+        ImplInfo implInfo = readImplInfo(implId, new ImplInfoQueryMode().setWithDraft(false), action, key);
+        return implInfo == null ? null : implInfo.getFulfillmentImpl();
+    }
+
+    private ImplInfo readImplInfo(String implId, ImplInfoQueryMode mode, String action, String key) {
         try {
-            // get all implementation nodes except the draft
-            ImplInfo implInfo = implDao
-                .getMoById(implId, new ImplInfoQueryMode().setWithDraft(false));
-            if (implInfo == null || implInfo.getFulfillmentImpl() == null) {
-                return null;
-            }
-
-            return implInfo
-                .getFulfillmentImpl();
+            return implDao.getMoById(implId, mode);
         }
         catch (ServiceException | IllegalArgumentException ex) {
-            LOGGER.warn("getFulfillImplById {} failed, error = {}", implId, ex.toString());
+            LOGGER.warn("{} {} failed, error = {}", action, key, ex.toString());
             return null;
         }
     }
